A TDoA measurement record should be a fixed snapshot, but today it changes after it has been built. The MAC address, RX and TX timestamps, device id and both PDoA arrays remain tied to whatever arrays the caller passed in, so reusing a buffer for the next measurement silently rewrites the previous one while its frame number and angles stay put. Records must keep the values they were constructed with, whichever of the three constructors is used. Constructor signatures, the 0 and null defaults, and acceptance of null arrays must stay as they are.

The class describes one measurement, and the comment at the top says getters hand out copies of arrays. That protects the record from whoever reads it. It does nothing about whoever builds it: every constructor stores its array arguments with plain assignments such as this.mRxTimeStamp = rxTimeStamp, so the field and the caller's variable refer to the same array. The comment above the fields even admits that a later change to a passed array changes the record too.

The consequence is worse than ordinary mutability, because only part of the record drifts. Frame type, frame number, azimuth, elevation and the RSSI values are primitives and are fixed at construction. The MAC address, the two timestamps, the device id and the PDoA arrays are live references. After a buffer is reused, a record can carry the frame number of one measurement and the timestamps of another, and nothing about it looks broken. For time-difference data, where a timestamp only means something next to its own frame, that is a quiet way to get wrong results.

A concrete case: a caller builds a record with macAddress holding the bytes 0x01, 0x02 and frameNumber 7, then writes 0x7F into index 0 of its own array to prepare the next record. Under the present assignments the first record's mMacAddress now holds 0x7F, 0x02, still paired with frame 7. With the array cloned at construction, the record still holds 0x01, 0x02, and the caller's write touches only the caller's array.

The PDoA arrays behave the same way. Suppose pdoa is {1.5f, -2.0f} with pdoaIndex {0, 1}, and the same float array is refilled with {3.0f, 0.5f} for the next measurement. Today the earlier record's mPdoa reads 3.0 and 0.5 while its mRssiRX1 and mRssiRX2 still belong to the first measurement. After the fix mPdoa stays at 1.5 and -2.0, and mPdoaIndex is equally detached from its source.

I know NxpUwbRangingDataEvent holds an array of these records and returns it through getRangingTdoaMeasures, so several records do live side by side after being built. That is exactly the situation in which a shared buffer would hurt. Whether the code that fills them really reuses buffers I would have to check, but the record should not depend on the answer.

The copy belongs at construction. Copying in the getters cannot help, since by the time a getter runs the stored array may already have been overwritten. Asking callers to clone before they pass an array would put the rule in the wrong place, and one forgotten call would bring the problem back. Only the constructor sees the values at the moment they are right.

There are three constructors, and each repeats the whole list of assignments. I could put clones into all three, but that means sixteen copy expressions that must stay in step, and missing one would leave a record that is safe or unsafe depending on how it was built. Instead I let the shortest constructor call the middle one with 0.0f, 0.0f, null and null, and the middle one call the full one with 0, 0 and 0.0f. Every record then passes through one body, and the copying is written once.

The order of the trailing arguments needs care. The full constructor takes messageCtrl, rx3ExtLength and then rssiRX3, so the middle one has to end with two int zeros followed by the float zero. In the shortest one the extra arguments are rssiRX1, rssiRX2, pdoa and pdoaIndex in that order. These match the values the current bodies assign directly: mRssiRX1, mRssiRX2 and mRssiRX3 at 0.0f, mMessageCtrl and mRx3ExtLength at 0, and both PDoA fields null. The defaults therefore do not move.

Null is the one case where a bare clone would cause a regression. The current assignments accept a null array without complaint, and the shortest constructor itself now hands null for both PDoA arrays down the chain. Calling clone on those would throw from a constructor that works today. So each array is copied only when it is present, and a null argument is stored as null, just as now. I deliberately do not turn null into an empty array: that would make a record without PDoA data look like one with zero readings, which is a different decision.

All six arrays have primitive elements, so a shallow clone is a complete copy, and an empty array simply becomes another empty array. The cost is up to six small allocations per record, which should be modest for arrays of this kind. The only caller who could notice a difference is one that passes an array and fills it afterwards, expecting the record to pick up the contents. That would rely on the very aliasing I am removing, and I think it unlikely, though it is worth a quick search at the places where records are created.

Two comments become false and have to follow. The one above mMacAddress says array arguments are stored by reference, and it should now say they are copied and that null stays null. The file comment says each constructor assigns every field, which no longer describes how the two shorter ones work, so it should describe the hand-over and mention that arrays are copied on construction as well as on the way out.

A test should build a record through each of the three constructors, overwrite every array that was passed in, and check that the record still reports the original contents. Doing it for all three matters, because the promise is about the class and not one entry point. It should also pin the defaults of the shorter forms, with distinct RSSI values such as -61.0f and -64.0f in the middle one to catch swapped arguments, and confirm that constructing with null arrays still succeeds.

@@ -2,8 +2,8 @@
  * Carries a single TDoA measurement record: the MAC address bytes, frame type and number, NLoS
  * value, azimuth and elevation with their FoM values, the RX and TX timestamp and device id byte
  * arrays, and optional RSSI, PDoA, message control and Rx3 extension data. Three constructors take
- * progressively larger sets of arguments, and each one assigns every field, filling the ones it
- * does not take with 0 or null. Getters return primitives directly and copies of arrays, and
+ * progressively larger sets of arguments, each shorter one handing over to the next with 0 or null
+ * for what it does not take. Arrays are copied on construction, and getters return copies of them;
  * toString renders all fields on one line, formatting arrays through NxpUwbUtil.
  */
 package com.ralvelor.uwb;
@@ -11,8 +11,8 @@
 public class NxpUwbTDoAMeasurementData {
 
   /**
-   * Constructors store array arguments by reference and do not copy them, so if a caller later
-   * changes an array it passed in, this record changes too.
+   * Array arguments are copied on construction, so this record keeps its values if a caller later
+   * changes or reuses an array it passed in. A null array stays null.
    */
   private byte[] mMacAddress;
   private int mFrameType;
@@ -54,24 +54,22 @@
       byte[] rxTimeStamp,
       byte[] ulTdoaDeviceId,
       byte[] txTimeStamp) {
-    this.mMacAddress = macAddress;
-    this.mFrameType = frameType;
-    this.mNLoS = nLoS;
-    this.mAoaAzimuth = aoaAzimuth;
-    this.mAoaAzimuthFoM = aoaAzimuthFoM;
-    this.mAoaElevation = aoaElevation;
-    this.mAoaElevationFoM = aoaElevationFoM;
-    this.mFrameNumber = frameNumber;
-    this.mRxTimeStamp = rxTimeStamp;
-    this.mUlTdoaDeviceId = ulTdoaDeviceId;
-    this.mTxTimeStamp = txTimeStamp;
-    this.mRssiRX1 = 0.0f;
-    this.mRssiRX2 = 0.0f;
-    this.mPdoa = null;
-    this.mPdoaIndex = null;
-    this.mRssiRX3 = 0.0f;
-    this.mMessageCtrl = 0;
-    this.mRx3ExtLength = 0;
+    this(
+        macAddress,
+        frameType,
+        nLoS,
+        aoaAzimuth,
+        aoaAzimuthFoM,
+        aoaElevation,
+        aoaElevationFoM,
+        frameNumber,
+        rxTimeStamp,
+        ulTdoaDeviceId,
+        txTimeStamp,
+        0.0f,
+        0.0f,
+        null,
+        null);
   }
 
   /**
@@ -94,24 +92,25 @@
       float rssiRX2,
       float[] pdoa,
       int[] pdoaIndex) {
-    this.mMacAddress = macAddress;
-    this.mFrameType = frameType;
-    this.mNLoS = nLoS;
-    this.mAoaAzimuth = aoaAzimuth;
-    this.mAoaAzimuthFoM = aoaAzimuthFoM;
-    this.mAoaElevation = aoaElevation;
-    this.mAoaElevationFoM = aoaElevationFoM;
-    this.mFrameNumber = frameNumber;
-    this.mRxTimeStamp = rxTimeStamp;
-    this.mUlTdoaDeviceId = ulTdoaDeviceId;
-    this.mTxTimeStamp = txTimeStamp;
-    this.mRssiRX1 = rssiRX1;
-    this.mRssiRX2 = rssiRX2;
-    this.mPdoa = pdoa;
-    this.mPdoaIndex = pdoaIndex;
-    this.mRssiRX3 = 0.0f;
-    this.mMessageCtrl = 0;
-    this.mRx3ExtLength = 0;
+    this(
+        macAddress,
+        frameType,
+        nLoS,
+        aoaAzimuth,
+        aoaAzimuthFoM,
+        aoaElevation,
+        aoaElevationFoM,
+        frameNumber,
+        rxTimeStamp,
+        ulTdoaDeviceId,
+        txTimeStamp,
+        rssiRX1,
+        rssiRX2,
+        pdoa,
+        pdoaIndex,
+        0,
+        0,
+        0.0f);
   }
 
   /**
@@ -138,7 +137,7 @@
       int messageCtrl,
       int rx3ExtLength,
       float rssiRX3) {
-    this.mMacAddress = macAddress;
+    this.mMacAddress = macAddress == null ? null : macAddress.clone();
     this.mFrameType = frameType;
     this.mNLoS = nLoS;
     this.mAoaAzimuth = aoaAzimuth;
@@ -146,13 +145,13 @@
     this.mAoaElevation = aoaElevation;
     this.mAoaElevationFoM = aoaElevationFoM;
     this.mFrameNumber = frameNumber;
-    this.mRxTimeStamp = rxTimeStamp;
-    this.mUlTdoaDeviceId = ulTdoaDeviceId;
-    this.mTxTimeStamp = txTimeStamp;
+    this.mRxTimeStamp = rxTimeStamp == null ? null : rxTimeStamp.clone();
+    this.mUlTdoaDeviceId = ulTdoaDeviceId == null ? null : ulTdoaDeviceId.clone();
+    this.mTxTimeStamp = txTimeStamp == null ? null : txTimeStamp.clone();
     this.mRssiRX1 = rssiRX1;
     this.mRssiRX2 = rssiRX2;
-    this.mPdoa = pdoa;
-    this.mPdoaIndex = pdoaIndex;
+    this.mPdoa = pdoa == null ? null : pdoa.clone();
+    this.mPdoaIndex = pdoaIndex == null ? null : pdoaIndex.clone();
     this.mMessageCtrl = messageCtrl;
     this.mRx3ExtLength = rx3ExtLength;
     this.mRssiRX3 = rssiRX3;
